The leave, hide, delete and close confirmation dialogs each come with one fixed title, message and positive button label. A screen that needs to warn about something more specific, such as what leaving means in one particular kind of chat, cannot say so without building a whole dialog of its own. Let whoever creates one of these dialogs optionally supply their own string resource for the title, the message or the button label, each independently. The title must still receive the chat's name. What the button does must not change, the archived chat menu is unaffected, and existing callers must get exactly today's dialogs.

Each of the four confirmation dialogs is assembled the same way: a title from fragment.getString, formatted with the result of ChatTitles.titleFor, then setMessageRes, then addPositiveButton with a ChatCommandRunner, then a cancel button. The three texts are constants written into each block. The leave dialog always uses chat_leave_confirmation_title, chat_leave_confirmation_message and chat_leave, and the other three have their own fixed trios. The only thing a caller can influence is which trio it gets, through actionKind, and whose name goes into the title.

That is enough as long as one sentence fits every chat. It stops being enough when a screen knows something the kind does not, for example that leaving this chat has a consequence worth spelling out. The constructor taking a ChatInfo2, a Uuid and an int has no room for that, so the caller would have to repeat the title formatting, the command number and the button order somewhere else just to change one sentence. The command numbers 0 to 3 are bare integers, and I do not want them copied around for the sake of wording.

So I want the caller to be able to hand over string resources for the three texts, each on its own. I take resource ids rather than ready strings because that is what these blocks already work with: setMessageRes and addPositiveButton receive ids, and getString receives an id plus the chat's name. Passing strings would need other methods on DialogViewBinder for the message and label, and I would have to check whether those exist. Ids also keep translation where it belongs.

The other route the code suggests is more values of actionKind, one per special wording. I reject it. The constructor comment says that all values outside 0 to 3 give the menu branch, so giving a new number a dialog meaning would alter a documented contract. It would also add a near copy of an existing block for every new sentence, each repeating a command number. Wording and action are separate questions, and actionKind should go on answering the second, while giving only a default for the first.

For "not supplied" I use 0. Android never assigns 0 to a real resource, so it cannot collide with a genuine id, and it keeps the new fields plain ints beside actionKind. A boxed Integer with null would also work, but it brings unboxing into every block for no gain. The choice between the given id and the usual one is the same question twelve times over, so it goes into one small private static helper, pickRes, and each block states only its own default next to the matching field.

Take the leave dialog created with no title, chat_close_confirmation_message as the message, and no label. Today that cannot be expressed: the block passes chat_leave_confirmation_message to setMessageRes whatever the caller would like. Afterwards pickRes gets 0 and chat_leave_confirmation_title and returns the latter, gets the supplied message and returns it, and gets 0 and chat_leave and returns chat_leave. The title and button are the usual ones, the message is the caller's, and the button still runs ChatCommandRunner(fragment, 2).

For the other direction, take a caller that writes new ChatActionsDialog(chat, myId, 2), which ChatMessagesFragment does, just as it does with 0, 1 and 3. That constructor now forwards with three zeros, so every call to pickRes falls through to the default. The ids that reach getString, setMessageRes and addPositiveButton are the same constants as before, in the same order, and nothing about those four calls needs touching.

The title needs a little care because it is formatted. A supplied title goes through the same getString call with the same single argument, so a resource with one string placeholder shows the chat's name exactly as the built-in ones are meant to. A resource without a placeholder is also safe, since Java formatting ignores surplus arguments; the name is simply absent. A resource with two placeholders would throw at format time, so the constructor comment should say that the chat's title is the only argument. The message and label get no arguments, and the comment should say that too.

The third argument of addPositiveButton stays as it is: true for delete, false for the other three. I could open that up as well, but it belongs to how the action is presented, not to the words, and a caller who rewords the delete dialog should not be able to lose that flag by accident. The same goes for the command number. A label that contradicts the action is still possible, and that is a judgement for whoever writes the string.

The constructor that ignores its fragment argument and fixes actionKind to 4 has to initialise the new final fields too. I make it delegate to the three-argument constructor with 4 instead of listing more assignments, and that one in turn delegates with zeros. All assignments then live in a single constructor. The overloads cannot be confused, because one has a ChatMessagesFragment in second place and a Uuid in third, while the other has a Uuid and an int.

Wording handed over together with a menu kind has nowhere to go, since that branch fills a Menu and shows no dialog. I considered throwing for that combination, but the class accepts any integer as a kind today, and a stricter rule for one constructor would sit oddly beside that. I state in the comments that the three values have no effect there. The class comment also needs to say that the texts come from the kind only by default, because it now describes dialogs whose wording may come from elsewhere.

The risk I accept is a constructor with four ints in a row, where a title and a message can be swapped without a compile error. Keeping the order the same as on screen, title, message, label, makes that less likely, and the fields carry the same names. A builder or a separate wording type would be safer, but for three optional ids it seems heavier than the class around it.

A test should use a stand-in for the dialog that records what it is given. For each of the four kinds I would check that the three-argument constructor yields the usual title, message, label and flag; that supplying all three texts replaces exactly those, with the chat's name still in the title; and that supplying only one leaves the other two at their defaults. The delete dialog deserves one explicit check that the flag is still true with a custom label. Whether DialogViewBinder can be replaced in a test still has to be checked; if not, the pickRes fallbacks are simple enough to confirm by hand.

@@ -2,9 +2,12 @@
  * Fills in chat UI for one of five actions chosen by actionKind. Kinds 0 to 3 set up a
  * confirmation dialog on a DialogViewBinder. Each such dialog gets a title formatted with the
  * chat's title from ChatTitles.titleFor, a message, a positive button that runs ChatCommandRunner
- * with a command number, and a cancel button. Any other kind inflates the archived_chat menu into
- * an Activity's menu and adjusts its unarchive, mute and delete items. The chat and chatId fields
- * feed every branch, and the meaning of invoke's two arguments depends on the kind.
+ * with a command number, and a cancel button. The title, the message and the positive button's label
+ * come from the kind unless the caller gives string resources of its own; the command always follows
+ * the kind. Any other kind inflates the archived_chat menu into an Activity's menu and adjusts its
+ * unarchive, mute and delete items; it shows no dialog, so wording given with it has no effect. The
+ * chat and chatId fields feed every branch, and the meaning of invoke's two arguments depends on the
+ * kind.
  */
 package unnamed;
 
@@ -24,13 +27,29 @@
     public final Uuid chatId;
 
     /**
+     * String resource for the title of a confirmation dialog, formatted with the chat's title, or
+     * 0 to use the one that belongs to actionKind.
+     */
+    public final int titleRes;
+
+    /**
+     * String resource for the message of a confirmation dialog, or 0 to use the one that belongs
+     * to actionKind.
+     */
+    public final int messageRes;
+
+    /**
+     * String resource for the label of the positive button, or 0 to use the one that belongs to
+     * actionKind. The command that the button runs does not depend on it.
+     */
+    public final int confirmLabelRes;
+
+    /**
      * Ignores the fragment argument and fixes actionKind to 4, which selects the menu branch in
      * invoke.
      */
     public ChatActionsDialog(ChatInfo2 chat, ChatMessagesFragment fragment, Uuid chatId) {
-        this.actionKind = 4;
-        this.chat = chat;
-        this.chatId = chatId;
+        this(chat, chatId, 4);
     }
 
     @Override
@@ -50,11 +69,11 @@
                 // NullPointerException before anything is shown.
                 fragment.getClass();
                 dialog.getClass();
-                String title = fragment.getString(R.string.chat_leave_confirmation_title, ChatTitles.titleFor(chatInfo, fragment.requireContext(), uuid));
+                String title = fragment.getString(pickRes(this.titleRes, R.string.chat_leave_confirmation_title), ChatTitles.titleFor(chatInfo, fragment.requireContext(), uuid));
                 title.getClass();
                 dialog.setTitle(title);
-                dialog.setMessageRes(R.string.chat_leave_confirmation_message);
-                dialog.addPositiveButton(R.string.chat_leave, new ChatCommandRunner(fragment, 2), false);
+                dialog.setMessageRes(pickRes(this.messageRes, R.string.chat_leave_confirmation_message));
+                dialog.addPositiveButton(pickRes(this.confirmLabelRes, R.string.chat_leave), new ChatCommandRunner(fragment, 2), false);
                 dialog.addCancelButton();
                 return unit;
             }
@@ -63,11 +82,11 @@
                 DialogViewBinder dialog = (DialogViewBinder) obj2;
                 fragment.getClass();
                 dialog.getClass();
-                String title = fragment.getString(R.string.bot_chat_hide_title, ChatTitles.titleFor(chatInfo, fragment.requireContext(), uuid));
+                String title = fragment.getString(pickRes(this.titleRes, R.string.bot_chat_hide_title), ChatTitles.titleFor(chatInfo, fragment.requireContext(), uuid));
                 title.getClass();
                 dialog.setTitle(title);
-                dialog.setMessageRes(R.string.bot_chat_hide_message);
-                dialog.addPositiveButton(R.string.chat_archive, new ChatCommandRunner(fragment, 1), false);
+                dialog.setMessageRes(pickRes(this.messageRes, R.string.bot_chat_hide_message));
+                dialog.addPositiveButton(pickRes(this.confirmLabelRes, R.string.chat_archive), new ChatCommandRunner(fragment, 1), false);
                 dialog.addCancelButton();
                 return unit;
             }
@@ -76,13 +95,13 @@
                 DialogViewBinder dialog = (DialogViewBinder) obj2;
                 fragment.getClass();
                 dialog.getClass();
-                String title = fragment.getString(R.string.chat_delete_confirmation_title, ChatTitles.titleFor(chatInfo, fragment.requireContext(), uuid));
+                String title = fragment.getString(pickRes(this.titleRes, R.string.chat_delete_confirmation_title), ChatTitles.titleFor(chatInfo, fragment.requireContext(), uuid));
                 title.getClass();
                 dialog.setTitle(title);
-                dialog.setMessageRes(R.string.chat_delete_confirmation_message);
+                dialog.setMessageRes(pickRes(this.messageRes, R.string.chat_delete_confirmation_message));
                 // Delete is the only dialog that passes true as the third argument of
                 // addPositiveButton.
-                dialog.addPositiveButton(R.string.chat_delete_confirm, new ChatCommandRunner(fragment, 0), true);
+                dialog.addPositiveButton(pickRes(this.confirmLabelRes, R.string.chat_delete_confirm), new ChatCommandRunner(fragment, 0), true);
                 dialog.addCancelButton();
                 return unit;
             }
@@ -91,11 +110,11 @@
                 DialogViewBinder dialog = (DialogViewBinder) obj2;
                 fragment.getClass();
                 dialog.getClass();
-                String title = fragment.getString(R.string.chat_close_confirmation_title, ChatTitles.titleFor(chatInfo, fragment.requireContext(), uuid));
+                String title = fragment.getString(pickRes(this.titleRes, R.string.chat_close_confirmation_title), ChatTitles.titleFor(chatInfo, fragment.requireContext(), uuid));
                 title.getClass();
                 dialog.setTitle(title);
-                dialog.setMessageRes(R.string.chat_close_confirmation_message);
-                dialog.addPositiveButton(R.string.chat_close, new ChatCommandRunner(fragment, 3), false);
+                dialog.setMessageRes(pickRes(this.messageRes, R.string.chat_close_confirmation_message));
+                dialog.addPositiveButton(pickRes(this.confirmLabelRes, R.string.chat_close), new ChatCommandRunner(fragment, 3), false);
                 dialog.addCancelButton();
                 return unit;
             }
@@ -123,11 +142,32 @@
 
     /**
      * Lets the caller pick any actionKind; values 0 to 3 give the confirmation dialogs and all
-     * other values give the menu branch.
+     * other values give the menu branch. The dialogs use the wording that belongs to their kind.
      */
     public ChatActionsDialog(ChatInfo2 chat, Uuid chatId, int actionKind) {
+        this(chat, chatId, actionKind, 0, 0, 0);
+    }
+
+    /**
+     * Also lets the caller word a confirmation dialog. Each of the last three arguments is a string
+     * resource, or 0 to keep the wording of the kind. The title is formatted with the chat's title
+     * as its only argument; the message and the label get no arguments. The menu branch ignores all
+     * three.
+     */
+    public ChatActionsDialog(ChatInfo2 chat, Uuid chatId, int actionKind, int titleRes, int messageRes, int confirmLabelRes) {
         this.actionKind = actionKind;
         this.chat = chat;
         this.chatId = chatId;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.confirmLabelRes = confirmLabelRes;
+    }
+
+    /**
+     * Returns the caller's string resource, or the one of the kind if the caller gave 0, which is
+     * never a valid resource id.
+     */
+    private static int pickRes(int givenRes, int kindRes) {
+        return givenRes != 0 ? givenRes : kindRes;
     }
 }
